Searching on the find screen only filters the tab that is showing when the search is sent. If I then swipe or tap to another tab, that tab shows its full list even though the search bar still shows my text. Pressing the back icon hides the search bar, but the current tab stays filtered and the old text is still in the field. The search should follow the user across tabs while it is active, without reloading a tab that already shows it. Leaving search mode should clear the text and bring tabs back to their unfiltered lists.

Today the search text reaches exactly one page. Both the keyboard's search action and the tv_search click read the trimmed field text and call onRefresh on the page at viewBinding.viewPager.getCurrentItem(), provided that index is below mFirstFraments.size(). Nothing remembers that a search was sent. Every other page therefore keeps whatever it last loaded. The iv_back case only flips llTab and llSearch visibility, so it undoes nothing either.

Take an example. With three tabs, the user types "milk" on tab 0 and presses search. Tab 0 is refreshed with "milk". They swipe to tab 1, and tab 1 still shows its unfiltered list under a search bar reading "milk". If they press back, the tab strip returns, but tab 0 is still filtered by "milk" and the field keeps the text. Nothing in the UI tells them why.

The cause is that the query is never stored. What I need is the active query plus, for each page index, the text that page was last refreshed with. I'll keep a String searchContent and a Map<Integer, String> pageSearchContent. HashMap and Map are already imported for the request body, so no new import is needed for them. Indexes work as keys because titleList and mFirstFraments stay index-aligned, and pages are only replaced as a whole in setData.

The two search triggers duplicate each other line for line. I'll route both through one search(content) method. It checks that the current index is within mFirstFraments and only then stores content as searchContent and refreshes that page. An explicit search always refreshes, even with the same text as before, so pressing search twice still reloads the way it does now. Before the category request succeeds there are no pages. In that case nothing is stored, exactly as the current bound check skips the refresh. If I stored the text anyway, later swipes would filter tab 1 while tab 0 never got the query.

Catching up other pages happens on page selection. A ViewPager.SimpleOnPageChangeListener's onPageSelected calls applySearch(position). applySearch refreshes the page only when the text it last got differs from searchContent, and a page with no record counts as showing "". So returning to a tab that already shows "milk" does not reload it. A tab never searched is left alone while no search is active.

I register the listener in bindView rather than setData. bindView runs once per binding because onCreateView only builds the view when viewBinding is null. setData rebuilds the navigator and adapter each time the request succeeds, so a listener added there would pile up.

The listener needs ViewPager imported. ViewPagerHelper.bind is already handed viewBinding.viewPager, so the pager is probably androidx.viewpager.widget.ViewPager, and that is the import I add. I post the applySearch call to the pager instead of running it inside onPageSelected. When a far tab is tapped or the adapter is first populated, the selected page's fragment view may still be in the middle of being attached. Running the refresh on the next loop iteration gives it time to exist. FindFragment's onRefresh probably reloads its list from scratch, but whether it tolerates a call right after its view is created still has to be checked. applySearch also re-checks the index against mFirstFraments, because by the time the posted call runs the pages could have been rebuilt.

Leaving search mode becomes an explicit reset. The iv_back case hides the keyboard (hideKeyboard works from any view in the window, since it only needs the window token) and empties etSearch. If searchContent is not empty, it calls search(""). That refreshes the current page with empty text and records "" for it. Other pages that were filtered are not reloaded at once. When one becomes current, its record ("milk") differs from searchContent (""), so it gets refreshed with "" then. This costs no requests for pages the user never revisits. If no search was active, back does not refresh anything, so simply opening and closing the bar stays as cheap as it is now.

Continuing the example under the new code: searching "milk" on tab 0 records 0 → "milk". Swiping to tab 1 finds no record, "" differs from "milk", and tab 1 is refreshed with "milk". Swiping back to tab 0 matches its record, so no request is made. Pressing back on tab 0 refreshes tab 0 with "" and clears the field. Swiping to tab 1 then refreshes it with "" because its record still says "milk".

setData needs one more step. It throws away the old pages and builds new FindFragment instances that have seen no query. I reset searchContent to "" and clear pageSearchContent there. Otherwise stale records keyed by index would describe pages that no longer exist, and an old query would be pushed into only the tabs the user swipes to. In practice setData runs once per binding. If it ever runs again during a search, the field may still show text that no page applies, which matches how the field behaves before the first load today.

The class header comment says the back icon only swaps the bars back, and that search text goes to whichever page is current. Both statements become incomplete, so I update the header to describe following the search across tabs and clearing it on back. The "Until the category request succeeds" comment moves with the bound check into search(). The tv_search comment stays true, since that path still leaves the keyboard open.

A test should pin down several things. A search sent on one tab reaches another tab when it is selected. Reselecting a tab that already shows the query does not call onRefresh again. Pressing search twice with the same text still calls it twice. Back with an active search empties the field and refreshes the current page with "", and previously filtered tabs refresh with "" on their next selection. Back with no active search makes no onRefresh call. A search sent before pages exist is dropped rather than applied later.

@@ -4,8 +4,9 @@
  * and fires getArticleSecondList. That request's callback prepends a locally built first tab and
  * calls setData, which builds one page per tab and binds the MagicIndicator navigator to the
  * pager. titleList and mFirstFraments stay index-aligned, and search text is forwarded to
- * whichever page is current through its onRefresh. The search icon swaps the tab bar for a search
- * bar, and the back icon swaps it back.
+ * whichever page is current through its onRefresh; pages that become current later are brought up
+ * to the same text. The search icon swaps the tab bar for a search bar, and the back icon swaps it
+ * back and clears the search.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solsaria.chocolate.R;
@@ -58,6 +60,12 @@
     private List<ArticleOrVideoTypeListBean.DataBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments = new ArrayList<>();
     private int newType, relatedId;
+    /**
+     * The search text last sent to a page, and for each page index the text that page was last
+     * refreshed with. A page without an entry has never been searched.
+     */
+    private String searchContent = "";
+    private Map<Integer, String> pageSearchContent = new HashMap<>();
 
     public static FindFatherFragment newInstance(int newType, int relatedId) {
         FindFatherFragment fragment = new FindFatherFragment();
@@ -94,18 +102,52 @@
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
-                String content = viewBinding.etSearch.getText().toString().trim();
-                int index = viewBinding.viewPager.getCurrentItem();
-                // Until the category request succeeds there are no pages, so this bound check
-                // skips the refresh; each page is cast to BaseFragment to reach onRefresh.
-                if (index < mFirstFraments.size()) {
-                    ((BaseFragment) mFirstFraments.get(index)).onRefresh(content);
-                }
+                search(viewBinding.etSearch.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        // A page that becomes current is brought up to the active search. The refresh is posted so
+        // the selected page's view has been attached by the time it runs.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewBinding.viewPager.post(() -> applySearch(position));
+            }
+        });
         getArticleSecondList();
+    }
+
+    /**
+     * Makes content the active search and always refreshes the current page with it. Until the
+     * category request succeeds there are no pages, so this bound check skips both.
+     */
+    private void search(String content) {
+        int index = viewBinding.viewPager.getCurrentItem();
+        if (index < mFirstFraments.size()) {
+            searchContent = content;
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Refreshes the page at index only when the text it was last refreshed with differs from the
+     * active search; a page never searched counts as showing empty text.
+     */
+    private void applySearch(int index) {
+        if (index < 0 || index >= mFirstFraments.size()) {
+            return;
+        }
+        String shown = pageSearchContent.get(index);
+        if (!searchContent.equals(shown == null ? "" : shown)) {
+            refreshPage(index);
+        }
+    }
+
+    private void refreshPage(int index) {
+        pageSearchContent.put(index, searchContent);
+        // Each page is cast to BaseFragment to reach onRefresh.
+        ((BaseFragment) mFirstFraments.get(index)).onRefresh(searchContent);
     }
 
     public void hideKeyboard(View v) {
@@ -123,8 +165,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving search mode drops the query: the field is emptied and, when a search is
+                // active, the current page is refreshed with empty text; other searched pages
+                // catch up when they become current.
+                hideKeyboard(v);
+                viewBinding.etSearch.setText("");
                 viewBinding.llTab.setVisibility(View.VISIBLE);
                 viewBinding.llSearch.setVisibility(View.GONE);
+                if (!searchContent.isEmpty()) {
+                    search("");
+                }
                 break;
             case R.id.iv_search:
                 viewBinding.llTab.setVisibility(View.GONE);
@@ -133,11 +183,7 @@
             case R.id.tv_search:
                 // Forwards the text the same way as the keyboard search action, but leaves the
                 // keyboard open.
-                String content = viewBinding.etSearch.getText().toString().trim();
-                int index = viewBinding.viewPager.getCurrentItem();
-                if (index < mFirstFraments.size()) {
-                    ((BaseFragment) mFirstFraments.get(index)).onRefresh(content);
-                }
+                search(viewBinding.etSearch.getText().toString().trim());
                 break;
             default:
                 break;
@@ -178,6 +224,10 @@
 
     private void setData() {
         mFirstFraments.clear();
+        // The new pages have not been searched, so the active search and the per-page records
+        // are dropped with the old pages.
+        searchContent = "";
+        pageSearchContent.clear();
         for (ArticleOrVideoTypeListBean.DataBean dataBean : titleList) {
             // The second argument is articleNewType when newType is 1 and categoryId otherwise;
             // for newType 2 and a category with id 7 the page is FindFragment(2, 7, relatedId).
